When a tracked Iron spell cast is cancelled or dropped, the adapter does it silently. A pre-cast refused because the player is stunned looks the same as one refused because a charge is pending. A mapped cast dropped for swapped items, a timeout or a replaced clip leaves no trace either. When the adapter shuts itself off, the warning names only the exception's text, without its stack trace. Debugging a spell that "just doesn't fire" therefore means guessing. Each of these decisions should leave a log entry that says which cast it was and why. Gameplay must stay exactly as it is.

Today the adapter makes many decisions that end or refuse a cast, and it makes all of them quietly. `before` folds eight separate conditions into one `if`: `busy`, stun, the two entity-state checks, `SourceCasting`, `ChargeTracker`, `CastRelease` and `StreamChannel`. Any of them leads to `cancelPre.invoke(event, true)`. `allowNativeTick` and `tick` call `cancel` or `discard` from eight spots. `Casting.valid()` is one long conjunction of five checks. From the outside, all of these outcomes look identical: the spell just doesn't happen, or the clip stops.

The only log lines are the info line in `register` and the warn in `disable`. That warn passes `cause.toString()`, so a reflective failure deep inside Iron or Epic Fight shows up as a single class name and message. The stack trace that would say where it failed is lost. This is exactly the case where the adapter turns itself off for the rest of the session, so it matters most.

The cleanest way to get reasons is to keep each decision in one place and have it name itself. For `valid()`, I add an `invalidity()` method on `Casting`. It runs the same five checks in the same order and returns a short reason for the first one that fails, or null. `valid()` then becomes `invalidity() == null`, so `castingPoise` and `blocksActions` keep their behaviour.

The translation has to be exact. The last term of the old conjunction is `(emitted && !continuous) || (both stacks same)`. Its negation is "not (emitted and not continuous) and not (both same)", which is what the held-items branch tests. The timeout term `< 1200L` negates to `>= 1200L`. The comment on `valid()` stays true as written.

For the pre-cast refusal, I pull the eight conditions into a `blocker` helper that returns the first one that holds as a string, or null. The order is the same as the `||` chain, so short-circuit behaviour is unchanged. For example, `busy(p)` is still evaluated first and `StreamChannel.busy(p)` is still only reached when everything else passed.

I considered logging the boolean values of all eight conditions instead. That would mean evaluating every one of them, which changes which calls happen. It also produces a noisier line than naming the first blocker, and the first blocker is the one that decided the outcome.

`cancel` and `discard` gain a `reason` parameter. Both are private, and no caller outside this class reaches them. `cancel` forwards "cancelled, " plus its reason into `discard`, so one log line covers both paths. That line carries the spell id, the player UUID, the `began`/`ready`/`emitted` flags and the reason. I log from `discard` rather than at each call site so no path can forget it.

At each call site I pass the most specific reason available:
- In `allowNativeTick`, the spell-mismatch path now reads `castingId` into a local once, so the reason can name the spell Iron switched to. It was invoked once before and is still invoked once.
- The validity gate uses `invalidity()`, then "skill cast or attempt in progress", "no Epic Fight player patch" and "stunned", in the same short-circuit order as the old `||`. `excluded(p)` is only invoked when the cast was still valid. `patch.isStunned()` is only reached when `patch` is non-null, because the previous line assigns a reason when it is null.
- The clip-replaced check, the entry clip ending before handoff, and the clip ending before release each get their own message.

`tick` passes its `invalidity()` result to whichever of `cancel` or `discard` it already chooses. The "stopped without emitting" path splits its reason on `s.emitted`. The condition is `!s.emitted || s.continuous`, so when `emitted` is true the only way in is a continuous cast ending. `logout` and `respawn` name themselves, and `disable` labels everything "adapter disabled".

A few successful transitions deserve a debug line too, because without them a log of drops has no context:
- `before` now logs when it starts tracking a cast, with the preset and whether an entry clip plays.
- It also logs when it leaves a cast native, distinguishing a missing clock hook from an unmapped spell.
- `ACTIVE.put` returns the previous value. I use it to note when a still-tracked cast gets overwritten, which otherwise vanishes without its own `discard`.
- `allowNativeTick` logs the release moment with the elapsed time and the stage release time.
- `tick`'s two direct `ACTIVE.remove` paths log a "Finished" line.

All of these are at debug, so a normal server log stays as quiet as today.

Two swallowed exceptions get a trace as well. The reset attempt in `allowNativeTick`'s catch currently ignores a `ReflectiveOperationException`. Inside `disable`, a failure to cancel a tracked cast silently falls back to `discard`. Both now log at debug with the throwable attached and keep doing exactly what they did.

In `register`, the `ClassNotFoundException` branch records at debug which class was missing. That separates "Iron not installed" from "adapter never registered" when someone checks.

For the final warn in `disable`, I keep the message text and `cause.toString()` argument as they are and add `cause` as a trailing argument. The logger's placeholder API treats a trailing throwable beyond the placeholders as the exception, so the stack trace gets printed. I prefer this over a second log call, because it keeps the warning and its trace together.

Two examples show the difference. First, a player holds a mapped fireball, the clip has begun but not reached release, and they swap the main-hand item. Today the next `tick` finds `!s.valid()` with `matching` true and calls `cancel(s, data)`; nothing is logged. With the new lines, `invalidity()` returns "held items changed" and `cancel` forwards it. The debug log reads: Dropped Iron cast irons_spellbooks:fireball for <uuid> (began true, ready false, emitted false): cancelled, held items changed.

Second, a stunned player presses cast. Today `before` hits the combined condition and cancels the event with no record. Now `blocker` returns "stunned", unless `busy(p)` already matched, and "Cancelled Iron pre-cast of irons_spellbooks:fireball for <uuid>: stunned" is logged before the same `cancelPre` call.

Nothing observable to other classes changes. `valid`, `busy`, `blocksActions`, `castingPoise`, `allowNativeTick` and `ownsEfisMotion` keep their signatures and results. The existing mixin and gate callers compile unchanged.

A test should pin down that `invalidity()` is null exactly when the old conjunction was true. That includes the case of an emitted non-continuous cast with swapped items, which must stay valid and give null. It should also pin down that `blocker` is null exactly when the old `||` chain was false, and that each returns the first failing check in the original order.

@@ -212,10 +212,21 @@
          * it. The other checks (alive, eligible, same level, under 1200 ticks) always apply.
          */
         boolean valid() {
-            return !player.isRemoved() && eligible(player) && player.serverLevel() == level
-                    && level.getGameTime() - observedTick < 1200L
-                    && ((emitted && !continuous) || (ItemStack.isSameItemSameComponents(main, player.getMainHandItem())
-                    && ItemStack.isSameItemSameComponents(off, player.getOffhandItem())));
+            return invalidity() == null;
+        }
+
+        /**
+         * Names the first failing check of valid, in the same order, or gives null when the cast
+         * is still valid; the name explains in the log why tracking ends.
+         */
+        String invalidity() {
+            if (player.isRemoved()) return "player removed";
+            if (!eligible(player)) return "player no longer eligible";
+            if (player.serverLevel() != level) return "player changed level";
+            if (level.getGameTime() - observedTick >= 1200L) return "tracked for 1200 ticks or more";
+            if (!(emitted && !continuous) && !(ItemStack.isSameItemSameComponents(main, player.getMainHandItem())
+                    && ItemStack.isSameItemSameComponents(off, player.getOffhandItem()))) return "held items changed";
+            return null;
         }
     }
 
@@ -249,6 +260,8 @@
                     clockHook ? "enabled" : "unsupported Iron signature; native casting retained");
         } catch (ClassNotFoundException absent) {
             access = null;
+            SpellCraftMod.LOGGER.debug("SpellCraft Iron animation release adapter inactive: {} not found",
+                    absent.getMessage());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disable(failure);
         }
@@ -361,9 +374,9 @@
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class);
             if (patch == null) return;
             // Any ongoing action, stun or other casting system cancels the pre-cast outright.
-            if (busy(p) || patch.isStunned() || !patch.getEntityState().canUseSkill()
-                    || !patch.getEntityState().canBasicAttack() || SourceCasting.active(p)
-                    || ChargeTracker.charging(p) || CastRelease.pending(p) || StreamChannel.busy(p)) {
+            String blocker = blocker(p, patch);
+            if (blocker != null) {
+                SpellCraftMod.LOGGER.debug("Cancelled Iron pre-cast of {} for {}: {}", id, p.getUUID(), blocker);
                 access.cancelPre.invoke(event, true);
                 return;
             }
@@ -373,12 +386,38 @@
             // natively.
             if (clockHook && mapped(motion)) {
                 String type = access.type(spell);
-                ACTIVE.put(p.getUUID(), new Casting(p, id, preset(p, id, spell), motion.source(),
-                        "CONTINUOUS".equals(type), access.school(spell)));
+                Casting tracked = new Casting(p, id, preset(p, id, spell), motion.source(),
+                        "CONTINUOUS".equals(type), access.school(spell));
+                Casting previous = ACTIVE.put(p.getUUID(), tracked);
+                if (previous != null) {
+                    SpellCraftMod.LOGGER.debug("Iron cast {} for {} replaced still-tracked cast {}",
+                            id, p.getUUID(), previous.spell);
+                }
+                SpellCraftMod.LOGGER.debug("Tracking Iron cast {} for {} with preset {} ({}, entry clip {})",
+                        id, p.getUUID(), tracked.preset, type, tracked.entry);
+            } else {
+                SpellCraftMod.LOGGER.debug("Iron cast {} for {} left native: {}", id, p.getUUID(),
+                        clockHook ? "no source animation mapped" : "release clock unsupported");
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             disable(e);
         }
+    }
+
+    /**
+     * Names the first action that blocks a new pre-cast, checked in the order before has always
+     * used, or gives null when nothing blocks it.
+     */
+    private static String blocker(ServerPlayer p, ServerPlayerPatch patch) {
+        if (busy(p)) return "another Iron cast is in progress";
+        if (patch.isStunned()) return "stunned";
+        if (!patch.getEntityState().canUseSkill()) return "state forbids skills";
+        if (!patch.getEntityState().canBasicAttack()) return "state forbids basic attacks";
+        if (SourceCasting.active(p)) return "source casting active";
+        if (ChargeTracker.charging(p)) return "charging";
+        if (CastRelease.pending(p)) return "cast release pending";
+        if (StreamChannel.busy(p)) return "stream channel busy";
+        return null;
     }
 
     private static void cast(Event event) {
@@ -404,10 +443,16 @@
             Casting s = ACTIVE.get(p.getUUID());
             if (s == null) return true;
             // Iron is casting a different spell, so tracking is dropped and native ticks resume.
-            if (!s.spell.equals(access.castingId.invoke(data))) { discard(s); return true; }
+            Object current = access.castingId.invoke(data);
+            if (!s.spell.equals(current)) { discard(s, "Iron is casting " + current + " instead"); return true; }
 
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class);
-            if (!s.valid() || excluded(p) || patch == null || patch.isStunned()) { cancel(s, data); return false; }
+            // The first failing check, in this order, becomes the logged reason for the cancel.
+            String invalid = s.invalidity();
+            if (invalid == null && excluded(p)) invalid = "skill cast or attempt in progress";
+            if (invalid == null && patch == null) invalid = "no Epic Fight player patch";
+            if (invalid == null && patch.isStunned()) invalid = "stunned";
+            if (invalid != null) { cancel(s, data, invalid); return false; }
             // The first call starts the clip from time 0 and holds the native tick.
             if (!s.began) {
                 s.began = true;
@@ -419,7 +464,7 @@
             AnimationPlayer clock = patch.getAnimator().getPlayerFor(s.currentClip);
             // Another animation has replaced the clip, so the cast is cancelled.
             if (clock == null || clock.getRealAnimation() == null || clock.getRealAnimation().get() != s.currentClip.get()) {
-                cancel(s, data); return false;
+                cancel(s, data, "casting clip replaced or not playing"); return false;
             }
             // Hold the native tick while a link animation is still playing.
             if (((DynamicAnimation) clock.getAnimation().get()).isLinkAnimation()) return false;
@@ -433,16 +478,18 @@
                     patch.playAnimationSynchronized(s.currentClip, 0f);
                     return false;
                 }
-                if (clock.isEnd()) cancel(s, data);
+                if (clock.isEnd()) cancel(s, data, "entry clip ended before handoff");
                 return false;
             }
             if (!s.ready) {
                 // Before release the tick stays held. A clip that ends early cancels the cast.
                 if (time + 1.0e-5f < s.stage.release()) {
-                    if (clock.isEnd()) cancel(s, data);
+                    if (clock.isEnd()) cancel(s, data, "clip ended before release");
                     return false;
                 }
                 s.ready = true;
+                SpellCraftMod.LOGGER.debug("Iron cast {} for {} released at {}s (stage release {}s)",
+                        s.spell, p.getUUID(), time, s.stage.release());
                 // Zeroing the remaining duration lets Iron finish a non-continuous cast on this
                 // native tick.
                 if (!s.continuous) access.remaining.setInt(data, 0);
@@ -462,7 +509,10 @@
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Clears Iron's casting state before disabling, so the player isn't left mid-cast.
-            try { if (access != null) access.reset.invoke(data); } catch (ReflectiveOperationException ignored) {}
+            try { if (access != null) access.reset.invoke(data); }
+            catch (ReflectiveOperationException resetFailure) {
+                SpellCraftMod.LOGGER.debug("Could not reset Iron casting state after adapter failure", resetFailure);
+            }
             disable(e); return false;
         }
     }
@@ -521,8 +571,9 @@
             Object data = access.magicData.invoke(null, p);
             // Matching means Iron is still casting the tracked spell.
             boolean matching = (Boolean) access.casting.invoke(data) && s.spell.equals(access.castingId.invoke(data));
-            if (!s.valid()) {
-                if (matching) cancel(s, data); else discard(s);
+            String invalid = s.invalidity();
+            if (invalid != null) {
+                if (matching) cancel(s, data, invalid); else discard(s, invalid);
                 return;
             }
             // Resends the charge sound every 5 game ticks while the clip runs.
@@ -530,7 +581,10 @@
             if (matching) return;
             // Iron stopped without an emission, or a continuous cast ended: tracking is dropped
             // and the clip stopped.
-            if (!s.emitted || s.continuous) { discard(s); return; }
+            if (!s.emitted || s.continuous) {
+                discard(s, s.emitted ? "continuous cast ended" : "Iron stopped casting without emitting");
+                return;
+            }
             s.completed = true;
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class);
             AnimationPlayer clock = patch == null ? null : patch.getAnimator().getPlayerFor(s.currentClip);
@@ -538,7 +592,9 @@
             // stopped.
             if (clock == null || clock.getRealAnimation() == null
                     || clock.getRealAnimation().get() != s.currentClip.get() || clock.isEnd()) {
-                ACTIVE.remove(p.getUUID(), s); audio(s, true); return;
+                ACTIVE.remove(p.getUUID(), s); audio(s, true);
+                SpellCraftMod.LOGGER.debug("Finished Iron cast {} for {}: clip ended or replaced", s.spell, p.getUUID());
+                return;
             }
             // A finished non-continuous cast stays tracked until its clip passes the chain time,
             // which keeps blocksActions true until then.
@@ -546,20 +602,23 @@
                     && clock.getElapsedTime() >= s.stage.chain()) {
                 ACTIVE.remove(p.getUUID(), s);
                 audio(s, true);
+                SpellCraftMod.LOGGER.debug("Finished Iron cast {} for {}: chain time reached", s.spell, p.getUUID());
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) { disable(e); }
     }
 
-    private static void cancel(Casting s, Object data) throws ReflectiveOperationException {
+    private static void cancel(Casting s, Object data, String reason) throws ReflectiveOperationException {
         // Drops tracking first, then calls Iron's onServerCastComplete with true as its final
         // flag.
-        discard(s);
+        discard(s, "cancelled, " + reason);
         try { access.complete.invoke(access.spell(s.spell), s.player.level(), ((Integer) access.castingLevel.invoke(data)).intValue(), s.player, data, true); }
         finally { if ((Boolean) access.casting.invoke(data)) access.reset.invoke(data); }
     }
 
-    private static void discard(Casting s) {
+    private static void discard(Casting s, String reason) {
         ACTIVE.remove(s.player.getUUID(), s);
+        SpellCraftMod.LOGGER.debug("Dropped Iron cast {} for {} (began {}, ready {}, emitted {}): {}",
+                s.spell, s.player.getUUID(), s.began, s.ready, s.emitted, reason);
         // Casts that never started have no clip or sound to stop.
         if (!s.began) return;
         audio(s, true);
@@ -576,8 +635,8 @@
     /**
      * Logging out or respawning drops the player's tracked cast.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { Casting s = ACTIVE.get(e.getEntity().getUUID()); if (s != null) discard(s); }
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { Casting s = ACTIVE.get(e.getEntity().getUUID()); if (s != null) discard(s); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { Casting s = ACTIVE.get(e.getEntity().getUUID()); if (s != null) discard(s, "player logged out"); }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) { Casting s = ACTIVE.get(e.getEntity().getUUID()); if (s != null) discard(s, "player respawned"); }
 
     private static void disable(Throwable cause) {
         if (disabled) return;
@@ -587,10 +646,14 @@
         for (Casting s : List.copyOf(ACTIVE.values())) {
             try {
                 Object data = access.magicData.invoke(null, s.player);
-                if ((Boolean) access.casting.invoke(data) && s.spell.equals(access.castingId.invoke(data))) cancel(s, data);
-                else discard(s);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) { discard(s); }
-        }
-        SpellCraftMod.LOGGER.warn("Iron animation release adapter disabled: {}", cause.toString());
+                if ((Boolean) access.casting.invoke(data) && s.spell.equals(access.castingId.invoke(data))) cancel(s, data, "adapter disabled");
+                else discard(s, "adapter disabled");
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                SpellCraftMod.LOGGER.debug("Could not cancel Iron cast {} while disabling", s.spell, failure);
+                discard(s, "adapter disabled after cancel failure");
+            }
+        }
+        // The cause is passed last, beyond the placeholders, so its stack trace is logged too.
+        SpellCraftMod.LOGGER.warn("Iron animation release adapter disabled: {}", cause.toString(), cause);
     }
 }
